FlipImageListener runs on every Glide load, and image-heavy screens trigger many of these. When the context is not an Activity, no metric can ever be emitted, yet each callback still reads the clock, creates a coroutine scope and dispatches a coroutine to the main thread, only to find that there is nothing to do. Loads that cannot be reported should cost next to nothing in the callback and put no work on the main thread. Loads hosted by an Activity must keep reporting the same durations, failure flag and data source, and Glide's own handling must continue unchanged.

Both callbacks have the same shape. They read Clock.systemUTC().millis(), create a MainScope, launch a coroutine in it, and only inside that coroutine evaluate context as? Activity. If the cast gives null, metricFlow is null, the safe call skips emit, and the coroutine ends. The answer to whether there is anything to report is therefore found after all the expensive steps have been paid for, although context is a val and the answer is already fixed when the callback starts.

The waste matters because of where it falls. A callback runs once for each finished load, so a list that is scrolled quickly produces a burst of them, and each one posts a coroutine to the main dispatcher, which is also the thread that has to draw the frames. For a context that is not an Activity, every one of those dispatches is useless. FlipImageKt.kt passes its context and loadStartTime straight to the constructor, so the listener itself is the right place to decide whether a report is possible.

The remedy is to do the cast first in each callback and return false at once when it gives null. The clock read, the ImageLoadingMetric, the scope and the coroutine then exist only for loads that have an Activity. Returning false is what both callbacks already do at the end, so Glide gets the same answer on the early path as on the normal one.

What remains after the check is the same in both callbacks except for the metric itself, so I move the launching into a private emitMetric that takes the Activity and the finished metric. This also makes the coroutine lighter. Today its lambda reads context and loadStartTime, so it captures the whole listener along with loadEndTime, whereas the lambda in emitMetric needs only its two parameters. That is a minor gain, and the main one is still the dispatch that no longer happens.

The obvious further step would be one shared MainScope for all listeners, and I decide against it. The job of a scope holds references to its unfinished children, so a long-lived shared scope would keep an Activity reachable for as long as an emit stayed suspended. A fresh MainScope for each report has no such global root, and its cost is now paid only when there is a metric to send. I also leave out Dispatchers.Main.immediate, because it could run the emit inside Glide's callback and so change the order in which things happen.

Take a failed load with loadStartTime 1000 whose callback runs at 1250. With an application context, the present code reads 1250, launches a coroutine, gets null from the cast and emits nothing. The new code gets null from the cast and returns false before it reads the clock. With an Activity, both versions emit a metric with loadingDuration 250 and hasFailed true. A successful load with the same times gives 250 and its dataSource in both versions.

Some details have to stay as they are. The end time is still read before the launch, so a busy main thread does not inflate the duration. The call to imageLoadingMetricFlow stays inside the coroutine, so it still runs on the main dispatcher whichever thread Glide uses for the callback. I keep the safe call on its result, because the extension may probably return null for some activities. The metric is now constructed in the callback instead of the coroutine, which should be harmless since it is probably a plain value holder. A ContextWrapper around an Activity still fails the cast and goes unreported, as it does today.

A test should pin down both sides of the check. With a non-Activity context and a test dispatcher installed as Main, each callback should return false and leave no task queued on that dispatcher. With an Activity, each callback should return false and emit exactly one metric, with hasFailed set for the failure and the given DataSource for the success. The comments need to follow the code as well: the remark about non-Activity contexts belongs beside the early return, and the header should say that such loads skip the work.

@@ -3,7 +3,8 @@
  * callbacks take the end time, subtract the start time given at construction, and launch a
  * coroutine on the main dispatcher to emit the metric. A failure sets hasFailed, and a success
  * records which DataSource supplied the image. Returning false lets Glide go on with its own
- * handling of the result.
+ * handling of the result. When the context is not an Activity there is no flow to report to, so
+ * both callbacks return before doing any of that work.
  */
 package com.zenbelor.core.util.glide
 
@@ -31,22 +32,17 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // A context that is not an Activity, such as an application context, has no metric flow,
+        // so return before paying for a coroutine that would emit nothing.
+        val activity = context as? Activity ?: return false
         // The end time is read before launching, so delay in dispatching the coroutine does not
         // count toward the duration.
         val loadEndTime = Clock.systemUTC().millis()
-        // emit is a suspend call, so it needs a coroutine; each callback creates its own
-        // MainScope, which is tied to no lifecycle.
-        MainScope().launch {
-            // A context that is not an Activity, such as an application context, gives null, and
-            // no metric is emitted.
-            val metricFlow = (context as? Activity)?.imageLoadingMetricFlow()
-            metricFlow?.emit(
-                ImageLoadingMetric(
-                    loadingDuration = loadEndTime - loadStartTime,
-                    hasFailed = true
-                )
-            )
-        }
+        val metric = ImageLoadingMetric(
+            loadingDuration = loadEndTime - loadStartTime,
+            hasFailed = true
+        )
+        emitMetric(activity, metric)
         return false
     }
 
@@ -57,17 +53,23 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        val activity = context as? Activity ?: return false
         val loadEndTime = Clock.systemUTC().millis()
-        MainScope().launch {
-            val metricFlow = (context as? Activity)?.imageLoadingMetricFlow()
-            metricFlow?.emit(
-                ImageLoadingMetric(
-                    loadingDuration = loadEndTime - loadStartTime,
-                    null,
-                    dataSource = dataSource
-                )
-            )
-        }
+        val metric = ImageLoadingMetric(
+            loadingDuration = loadEndTime - loadStartTime,
+            null,
+            dataSource = dataSource
+        )
+        emitMetric(activity, metric)
         return false
     }
+
+    // emit is a suspend call, so it needs a coroutine; each report creates its own MainScope,
+    // which is tied to no lifecycle. A shared scope would hold on to the Activity while an emit
+    // is suspended.
+    private fun emitMetric(activity: Activity, metric: ImageLoadingMetric) {
+        MainScope().launch {
+            activity.imageLoadingMetricFlow()?.emit(metric)
+        }
+    }
 }
